The installer driver has no way to stop waiting. Once the primary button is pressed, it polls until that button shows again, with no upper bound, so a stalled download or a worker that never finishes keeps the command running until someone kills it. It also prints nothing about where the install got stuck. I want an optional time limit in whole seconds, passed as the system property install.timeout alongside install.url and install.dir. When the limit passes, the driver should stop waiting and print the last status and detail it saw. A malformed or non-positive value should be refused up front. Without the property, behaviour stays as it is.

Today the driver waits in a do-while loop that sleeps 100 ms, advances the main looper by the same 100 ms through idle(), prints changes through show(), and repeats while the installPrimary view is not VISIBLE. The comment above it says plainly that there is no upper bound. That is fine when the install either finishes or fails, because both end on a step where the button comes back. But a download that hangs, a worker that dies without posting a final state, or a server that trickles bytes forever leaves the loop spinning. The caller of the mvn command cannot tell a slow install from a stuck one, and the run never reaches the final report.

The fix belongs to this file's own job of driving the activity, so it fits to add it as one more system property, next to the two the file already reads. I read it at the top of start(), before the StatFs registration and before the activity is built. A bad value then stops the run before any work has started, instead of after a long download. Parsing goes into a small static helper that returns a Duration, or null when the property is absent. Duration is already imported for idle(), so nothing new is needed. A value that does not parse, or one that is zero or negative, raises IllegalArgumentException with a message that names install.timeout and the offending text. Silently treating those values as "no limit" would hide a typo, and a zero limit would make the driver give up after one poll.

For the loop itself I keep the do-while shape and its 100 ms cadence, so the Robolectric clock still moves in step with real time. I store the visibility test in a local so it is computed once per pass and can be used after the loop. The condition becomes: continue while the button is not visible and either there is no timeout or the elapsed System.nanoTime() since the loop began is below timeout.toNanos(). I measure with nanoTime rather than currentTimeMillis because it is monotonic and is not disturbed by clock changes during a long run. I considered counting iterations instead, timeout divided by 100 ms. But each pass also spends time in idle() and show(), so a count would drift past the promised limit. Elapsed time is what the user means by seconds.

After the loop, if the button is still not visible, the only way out was the deadline. The driver prints "timed out after N s: " followed by lastStatus and lastDetail, in the same shape as the existing "not installed" line, and returns. It does not fall through to the done check, which would compare a mid-install status and misleadingly print "not installed". When the button did come back, everything below runs exactly as before.

Two examples. With install.timeout unset and a download that stalls at some detail line, the present code polls forever; under the new code timeout is null, the condition reduces to !visible, and it still polls forever, as before. With install.timeout=30 and the same stall, the present code also polls forever. The new code exits after the first pass that ends with at least 30 seconds elapsed, so a little past 30 seconds given the 100 ms sleep, and prints "timed out after 30 s: " with the stuck status and detail. With install.timeout=abc, the run stops immediately with "install.timeout is not a number: abc". With install.timeout=0 it stops with "install.timeout must be positive: 0".

Edge cases: the deadline is checked only after a full pass, so the driver can overshoot by one sleep and one idle. That is acceptable for a limit given in seconds. Leading or trailing spaces in the property are trimmed before parsing, since shells and IDE run configurations easily add them. A huge value would overflow Duration.toNanos, but only at roughly 292 years, which no one will pass.

Other places need to stay truthful. The comment above the loop must no longer say there is no upper bound without qualification. The file's header description and the class Javadoc's usage line should mention the new optional property and what a timeout prints. The comment "Either property is null when not passed" becomes "Each", since there are now three.

Since this is a driver rather than a test, there is no assertion to add. A quick manual check would be running it against an unreachable URL with a short install.timeout and confirming the timed-out line appears with the last status. A second run with the property left out should still complete a normal install unchanged.

@@ -4,8 +4,9 @@
  * activity opens, it registers the real disk space of the volumes folder and of any chosen folder
  * with StatFs, so the space check sees real numbers. It then grants all-files access if the
  * activity asks for it, selects the custom folder when install.dir is set, accepts a
- * metered-network dialog if one shows, and polls until the primary button is visible again. When
- * the install is done, it presses that button and prints the result code.
+ * metered-network dialog if one shows, and polls until the primary button is visible again, or
+ * until install.timeout seconds have passed when that property is set. When the install is done,
+ * it presses that button and prints the result code; on a timeout it prints the last status.
  */
 package install;
 
@@ -41,7 +42,8 @@
 
 /**
  * Starts the installer in its host, Robolectric, and does the user's part:
- * {@code mvn -q test -Dtest=StartInstaller -Dinstall.url=<archive URL> [-Dinstall.dir=<folder>]}.
+ * {@code mvn -q test -Dtest=StartInstaller -Dinstall.url=<archive URL> [-Dinstall.dir=<folder>]
+ * [-Dinstall.timeout=<seconds>]}.
  * Not a test: the plain test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,11 @@
 
     @Test
     public void start() throws InterruptedException {
-        // Either property is null when not passed.
+        // Each property is null when not passed.
         String url = System.getProperty("install.url");
         String dir = System.getProperty("install.dir");
+        // Read before anything runs, so a bad value stops the run at once.
+        Duration timeout = parseTimeout(System.getProperty("install.timeout"));
         ShadowEnvironment.addExternalDir("emulated");
         // The folder that holds every storage volume Robolectric offers.
         realSpace(Environment.getExternalStorageDirectory().getParentFile());
@@ -112,13 +116,21 @@
             ((AlertDialog) ShadowDialog.getLatestDialog())
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Polls every 100 ms of real time with no upper bound; it ends only when the primary
-        // button shows again.
+        // Polls every 100 ms of real time until the primary button shows again. Without
+        // install.timeout there is no upper bound; with it, the poll also ends at the deadline.
+        long start = System.nanoTime();
+        boolean visible;
         do {
             Thread.sleep(100);
             idle();
             show();
-        } while (activity.findViewById(R.id.installPrimary).getVisibility() != View.VISIBLE);
+            visible = activity.findViewById(R.id.installPrimary).getVisibility() == View.VISIBLE;
+        } while (!visible && (timeout == null || System.nanoTime() - start < timeout.toNanos()));
+        if (!visible) {
+            System.out.println("timed out after " + timeout.getSeconds() + " s: " + lastStatus
+                    + ": " + lastDetail);
+            return;
+        }
 
         // Only the done step leads to pressing the primary button and reading the result code.
         if (text(R.id.installStatus).equals(activity.getString(R.string.install_done))) {
@@ -144,6 +156,22 @@
                 (int) (p.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
     }
 
+    /**
+     * Reads install.timeout as whole seconds; null when the property is not passed. A value that
+     * is not a positive number stops the run with a message naming it.
+     */
+    private static Duration parseTimeout(String seconds) {
+        if (seconds == null) return null;
+        long s;
+        try {
+            s = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("install.timeout is not a number: " + seconds);
+        }
+        if (s <= 0) throw new IllegalArgumentException("install.timeout must be positive: " + s);
+        return Duration.ofSeconds(s);
+    }
+
     /** Runs what the worker posted; Robolectric's clock moves with the wait. */
     private static void idle() {
         // Advances the main looper's clock by 100 ms, which is also how long the loop above
